Decoding a VC4 path instance fails when the board type name contains a hyphen: the slot is misread and a NumberFormatException comes out, although encoding writes such names without complaint. Text whose two port numbers disagree is accepted, and the second number is silently ignored.

Any instance text that encoding produces for a single-line board type name should decode to its slot, port and VC4 ID. Text that is not, as a whole, a well-formed instance, including disagreeing ports and non-numeric or oversized numbers, should give an unfilled InstancePara instead of an exception or a guess. The text format itself must stay as it is.

The text form is slot, board type and port joined by hyphens, then the port again in parentheses, then the VC4 ID. The board type is the only part that is free text: encode puts whatever name it has into the $boardType$ placeholder and does nothing about hyphens inside it. The reading side therefore has to cope with a name that contains the separator, and at present it does not.

The cause is in the pattern. Every field is (.*), which is greedy, so the first group takes as much as it can while still leaving two hyphens before the parenthesis. With a plain board type that happens to be the slot. With a hyphenated one, the slot group swallows the front of the board type as well, and Integer.parseInt is handed something that is not a number.

Take "3-XYZ-A-1(PORT-1):VC4:2". Under the present pattern group 1 is "3-XYZ", group 2 is "A" and group 3 is "1", so parsing the slot throws a NumberFormatException. With the new pattern the slot is -?\d+ and has to stop at the hyphen after the 3, the board type spans "XYZ-A", and the port is the 1 before the parenthesis. The result is slot 3, port 1 and nePathID 2, copied to nmPathID. The plain "3-XYZ-1(PORT-1):VC4:2" gives those same values before and after.

The second weakness is the port in parentheses. It is matched today and then dropped, so "3-XYZ-1(PORT-7):VC4:2" decodes as port 1 with no hint that the text contradicts itself. encode fills both places with a single replace call, so text it writes always has the two alike, and a difference means the text was damaged or put together some other way. I use a back-reference, \2, so that the second port must repeat the first; the contradictory text then matches nothing and para comes back unfilled.

The back-reference also settles an ambiguity about signs. Integer.parseInt accepts a minus sign, and I keep that possible for all three numbers so that I do not narrow the range on the quiet. In "3-XYZ--2(PORT--2):VC4:2" the hyphen before the 2 could belong to the board type or to the port. The matcher first tries port 2, finds that the parentheses say -2, backs up and settles on port -2. Without the comparison it would take the wrong reading.

A smaller fix would be to make only the first group reluctant. That cures the hyphenated board type, but a slot of "x" would still reach parseInt and throw, and the contradictory ports would still pass. Building the pattern out of instanceName is another route, since the two describe the same layout, but it needs quoting and a special case for the placeholder that occurs twice. That is harder to read than one pattern with a comment, so I leave the template alone. Since the board type is never read back, I stop capturing it, and I name the three remaining groups because their numbers shift.

Once the numbers are constrained to digits, find() is no longer good enough. It would pick an instance out of the middle of longer text: "x3-XYZ-1(PORT-1):VC4:2" throws today because the slot group is "x3", but a digit pattern with find() would start at the 3 and happily succeed. matches() demands the whole string. One consequence is that an instance on one line of a multi-line string, which find() can locate today, is now refused. That fits the aim that the text as a whole must be an instance.

Digits alone do not guarantee an int. "3-XYZ-1(PORT-1):VC4:99999999999" passes the pattern, and parseInt throws on the last number. I catch that and return the same unfilled para as for any other unreadable text. All three numbers are parsed into locals before any field is set, so para is never left holding a slot and port without a VC4 ID.

For callers, the change to watch is that bad text yields an unfilled InstancePara where some of it used to raise a NumberFormatException. Text that does not match already takes that path today, so a caller has to be able to deal with it. InsManager adds this instance to insObj, probably next to converters for other forms, and it still has to be checked whether anything around it catches the exception on purpose. I add no log entry for a refusal, because if the manager tries converters in turn, a mismatch is probably ordinary. Spellings such as "+3", or a port of 1 beside (PORT-01), are also refused now; decimal output from Integer.toString contains neither.

Tests should pin the plain example and the hyphenated one to slot 3, port 1 and both path IDs 2, and include a board type that ends in a hyphen. They should also check that disagreeing ports, a letter for the slot, leading or trailing text and an oversized VC4 ID each return a para equal, field by field, to a new InstancePara. A round trip through encode with a hyphenated board type name would guard the two directions together, though it needs the board type lookup to be available in the test.

@@ -2,7 +2,9 @@
  * Converts VC4 path instances between an InstancePara and text of the form
  * slot-boardType-port(PORT-port):VC4:vc4. encode needs slot, port, cptype and nePathID set, looks
  * up the board type name for neID and cptype, and writes every number in decimal. decode reads
- * slot, port and the VC4 ID, and does not fill cptype or neID.
+ * slot, port and the VC4 ID, and does not fill cptype or neID. The board type name may contain
+ * hyphens. Text that is not wholly of this form, or whose two ports differ, decodes to an
+ * InstancePara with nothing filled in.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -18,8 +20,11 @@
 {
 	private static final String instanceName = "$slotID$-$boardType$-$portID$(PORT-$portID$):VC4:$Vc4ID$";
 
+	// Only the board type is free text, so it alone may contain hyphens. The port in the
+	// parentheses has to repeat the one before them, which also decides whether a hyphen in front
+	// of the port is its minus sign or the end of the board type.
 	private static Pattern p = Pattern
-			.compile("(.*)-(.*)-(.*)\\(PORT-(.*)\\):VC4:(.*)");
+			.compile("(-?\\d+)-.*-(-?\\d+)\\(PORT-\\2\\):VC4:(-?\\d+)");
 
 	private static Logger logger = RunLogger.getRunLogger();
 
@@ -27,6 +32,11 @@
 	private static final String REPLACE_BOARDTYPE = "$boardType$";
 	private static final String REPLACE_PORTID = "$portID$";
 	private static final String REPLACE_VC4ID = "$Vc4ID$";
+
+	// Groups of the pattern above. The board type is not captured.
+	private static final int GROUP_SLOTID = 1;
+	private static final int GROUP_PORTID = 2;
+	private static final int GROUP_VC4ID = 3;
 
 	private static final VC4PathIns instance = new VC4PathIns();
 
@@ -62,27 +72,50 @@
 				Integer.toString(para.slotID));
 		result = result.replace(REPLACE_BOARDTYPE, boardTypeName);
 		// This one call replaces both port placeholders, since String.replace swaps every
-		// occurrence.
+		// occurrence. decode depends on the two being equal and refuses text where they differ.
 		result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
 		result = result.replace(REPLACE_VC4ID, Integer.toString(para.nePathID));
 		return result;
 	}
 
+	/**
+	 * Reads slot, port and VC4 ID from an instance text.
+	 * 
+	 * @param ins the whole instance text, with nothing before or after it
+	 * @return the values read, or an InstancePara with nothing filled in if the
+	 *         text is not a well-formed VC4 path instance
+	 */
 	@Override
 	public InstancePara decode(String ins)
 	{
 		InstancePara para = new InstancePara();
 		Matcher m = p.matcher(ins);
-		if (m.find())
+		if (!m.matches())
 		{
-			// Example: "3-XYZ-1(PORT-1):VC4:2" gives slot 3, port 1 and nePathID 2, which is
-			// copied to nmPathID. The board type and the port inside the parentheses are matched
-			// but not used.
-			para.slotID = Integer.parseInt(m.group(1));
-			para.portID = Integer.parseInt(m.group(3));
-			para.nePathID = Integer.parseInt(m.group(5));
-			para.nmPathID = para.nePathID;
+			return para;
 		}
+
+		int slotID;
+		int portID;
+		int vc4ID;
+		try
+		{
+			slotID = Integer.parseInt(m.group(GROUP_SLOTID));
+			portID = Integer.parseInt(m.group(GROUP_PORTID));
+			vc4ID = Integer.parseInt(m.group(GROUP_VC4ID));
+		}
+		catch (NumberFormatException e)
+		{
+			// The pattern admits only whole numbers, so one of them does not fit an int.
+			return para;
+		}
+
+		// Example: "3-XYZ-1(PORT-1):VC4:2" and "3-XYZ-A-1(PORT-1):VC4:2" both give slot 3,
+		// port 1 and nePathID 2, which is copied to nmPathID.
+		para.slotID = slotID;
+		para.portID = portID;
+		para.nePathID = vc4ID;
+		para.nmPathID = vc4ID;
 		return para;
 	}
 
